Exported external bank accounts leave without any check, even though the import of the same layout refuses bad ones. A bank or agency code too long for its column, or an account without a valid type in a year that requires one, should be reported per record on export with the codes import already uses: 51347, 51348 and 51346. From 2014 on, an account with no type at all should still export, with type 0, instead of failing. On import, a missing account type should be reported once; today a type of 0 can yield 51346 twice.

The two directions of this class disagree about what a good account is. On import, gerarBean tests the bank and agency codes, and before 2014 it also requires an account type that can be looked up. On export, verificarRegraNegocioRem(Object, List) has an empty body and its comment says outright that no per-record or whole-list rules apply. A record that the import would refuse can therefore be written to the file without a word to the user.

The cheapest place to catch this is the per-record hook. It receives the bean and an error list, which is the same pair of things that gerarBean works with, so the export can report through the mechanism the class already has. I rule out raising an exception from gerarLinha: that would stop at the first bad account, while the list lets every bad field of a record be reported together.

The codes need a slightly different test on each side. On import the raw text is checked with Util.validateStrInteger, because the file can hold anything. On export the value comes from the bean, so it is almost certainly numeric already, and the interesting failure is length. The columns are registered with 4 for the bank and 6 for the agency, which I take to be their widths. I turn the bean value into text, reject it if it is longer than its column, and otherwise put it through the same validateStrInteger test.

As an example, take a stored bank code of 12345. Under the present lines the hook adds nothing, and gerarLinha hands 12345 to addCampo for a column registered with 4. What addCampo does with an oversized value is base class behaviour that I would still want to check, but either truncation or a shifted line would be bad. Under the new lines the text "12345" has length 5, 5 is greater than 4, and the hook adds error 51347. A code of 1234 has length 4 and passes the width test.

The limits should not be written twice. If the hook carried its own 4 and 6 while iniciar kept the literals, a later layout change could update one and miss the other. I name both widths once and use the names in iniciar as well as in the hook, so the registered columns keep exactly the values they have now. The three error numbers get names too, because each is now used from more than one direction.

I do not extend the width check to the account code or the account name, even though they are registered with 15 and 255. The import code here has error numbers only for the bank code, the agency code and the type, and inventing a number with no message behind it would give the user something worse than silence. I also leave the import side without a width test, since refusing more on import is a separate decision.

The account type rule should be the same rule in both directions, not a copy. Today it is spread over two blocks of gerarBean, each testing isMaiorIgual("2014"). One block decides whether to read the column and the other decides whether to validate it. Export needs a third use of the same condition. I move the year test into one small method and the validation into another that takes the bean and the list, so that gerarBean and the export hook ask exactly the same question.

Bringing the validation together also exposes a small defect. When the identifier is 0, the present code adds 51346 and then goes on to the lookup, and the comment there admits that verificarBean adds 51346 again when no type exists. For a 2013 row with type 0 and no such type in the table, the error list receives 51346 two times. With the new method a 0 adds the error once and returns before the lookup. A nonzero identifier that matches nothing still goes through verificarBean and gives its single 51346, as now.

Then there is the account that has no type object. gerarLinha calls getIdentificador directly on getTipoContaBancaria, so a null type ends in a NullPointerException. This matters most from 2014 on, because gerarBean then stores a type with identifier 0, and a reference to a type that probably has no row may well come back empty when the account is loaded. Writing 0 in that case matches what the import itself assigns for those years. If the type is present, its own identifier is still written, whatever the year.

Before 2014 the same null is a true error, and the export hook reports it as 51346. I still want gerarLinha to cope with it, because I have not confirmed that the base class always calls the hook before it builds the line. With the line safe in both cases, the user gets the error from the list and the order of the calls does not decide whether the export crashes. Both gerarBean and gerarLinha need a type built from an identifier, so a tiny factory method serves them both.

There is one wrinkle with checked exceptions. The export hook declares only SfingeApplicationException and SfingeHibernateException, while gerarBean, where the lookup lives today, also declares SfingeBusinessException. Widening the hook's signature could clash with the interface the class implements, so I keep the signature. The shared check declares all three, and the hook catches the business one and adds it to lstErro, which already carries objects of that class.

The year condition deserves some care. isMaiorIgual probably looks at the session's released period, which is right for the import because gerarBean stamps the bean with getCompetenciaLiberada. The export might be asked for another period, and then the test would still follow the session. I keep the one condition for both directions, because a second interpretation of the year would be a guess, but it should be checked against how the base class works out the year.

Existing callers should see no difference for good data. ImpExpFactoryUGBO registers the class for CONTABANCARIA.TXT, and neither the constructor nor any public signature changes. The existing test imports two lines plus a repeat, expects only 3:51342, and exports the same two lines back. Accounts that came in through these columns under the same type rule should pass the new export check as well. The whole-list hook stays empty, since it receives only the error list and no records to examine.

The tests I would add follow the boundaries. On export, a bank code of 9999 and an agency of 999999 give no error, while 10000 and 1000000 give 51347 and 51348 on the same record. For a period before 2014, a null type, a type of 0 and an unknown type each give exactly one 51346 in the hook, and on import a type of 0 also gives exactly one. For a 2014 period, an account with a null type exports with 0 in the last field and no error.

@@ -3,7 +3,9 @@
  * TipoContaBancariaBO are created lazily on first use, so no call order is required beyond iniciar
  * registering the columns. gerarLinha writes five fields in the registered order. gerarBean reads
  * them back, validates the numeric codes and account type, and stamps the bean with the session's
- * competência and UG. Both business-rule hooks are empty.
+ * competência and UG. On export each record is checked against the widths of the code columns and
+ * against the same account type rule as on import. The whole-list export hook and the import hook
+ * are empty.
  */
 package br.gov.sc.tce.esfinge.model.application.impexp.registrosContabeis;
 
@@ -36,6 +38,21 @@
 	 * The map key under which the account type column is registered, written and read.
 	 */
 	private static final String CAMPO_TIPO_CONTA_BANCARIA = "identificadorUnidadeGestora"; //$NON-NLS-1$
+
+	// column widths, shared by the layout and the export check
+	private static final int TAMANHO_CODIGO_BANCO = 4;
+	private static final int TAMANHO_AGENCIA = 6;
+
+	// errors reported in both directions
+	private static final long ERRO_TIPO_CONTA = 51346L;
+	private static final long ERRO_CODIGO_BANCO = 51347L;
+	private static final long ERRO_AGENCIA = 51348L;
+
+	/**
+	 * First year in which the account type is no longer required.
+	 */
+	private static final String ANO_TIPO_CONTA_DISPENSADO = "2014"; //$NON-NLS-1$
+	private static final int TIPO_CONTA_NAO_INFORMADO = 0;
 	
 
 	/**
@@ -61,9 +78,20 @@
 	}
 
 	/**
-	 * No per-record or whole-list rules are applied on export.
+	 * Reports the accounts that the import of this same layout would refuse: codes that do not fit
+	 * their columns and, while it is required, a missing or unknown account type. No rule is
+	 * applied to the whole list.
 	 */
 	public void verificarRegraNegocioRem(Object bean, List lstErro) throws SfingeApplicationException, SfingeHibernateException {
+		ContaBancariaExt contaBancariaExt = (ContaBancariaExt) bean;
+		verificarCodigoExportado(String.valueOf(contaBancariaExt.getCodigoBanco()), TAMANHO_CODIGO_BANCO, ERRO_CODIGO_BANCO, lstErro);
+		verificarCodigoExportado(String.valueOf(contaBancariaExt.getCodigoAgenciaBancaria()), TAMANHO_AGENCIA, ERRO_AGENCIA, lstErro);
+		try {
+			verificarTipoConta(contaBancariaExt, lstErro);
+		} catch (SfingeBusinessException e) {
+			// This hook does not declare it, so it joins the other errors of the record.
+			lstErro.add(e);
+		}
 	}
 
 	public void verificarRegraNegocioRem(List lstErro) throws SfingeApplicationException, SfingeHibernateException {
@@ -75,7 +103,8 @@
 	}
 
 	/**
-	 * Assumes getTipoContaBancaria is non-null, since its identifier is read directly.
+	 * An account without a type is written with identifier 0, the value gerarBean assigns when the
+	 * type is not required.
 	 */
 	public String gerarLinha(Object bean) throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
 		ContaBancariaExt contaBancariaExt = (ContaBancariaExt) bean;
@@ -84,16 +113,20 @@
 		super.addCampo(contaBancariaExt.getCodigoAgenciaBancaria());
 		super.addCampo(contaBancariaExt.getCodigoContaBancaria());
 		super.addCampo(contaBancariaExt.getNomeConta());
-		super.addCampo(contaBancariaExt.getTipoContaBancaria().getIdentificador());
+		TipoContaBancaria tipoContaBancaria = contaBancariaExt.getTipoContaBancaria();
+		if (tipoContaBancaria == null) {
+			tipoContaBancaria = criarTipoConta(TIPO_CONTA_NAO_INFORMADO);
+		}
+		super.addCampo(tipoContaBancaria.getIdentificador());
 		return super.getLinha();
 	}
 
 	/**
-	 * All five columns are always registered; only gerarBean varies with the year.
+	 * All five columns are always registered; only the account type rule varies with the year.
 	 */
 	public void iniciar() throws ImpExpException {
-		super.add(new ImpExpConfig(CAMPO_CODIGO_BANCO, ImpExpConfig.TIPO_VALOR_INTEIRO, 4, true, true));
-		super.add(new ImpExpConfig(CAMPO_AGENCIA, ImpExpConfig.TIPO_VALOR_INTEIRO, 6, true, true));
+		super.add(new ImpExpConfig(CAMPO_CODIGO_BANCO, ImpExpConfig.TIPO_VALOR_INTEIRO, TAMANHO_CODIGO_BANCO, true, true));
+		super.add(new ImpExpConfig(CAMPO_AGENCIA, ImpExpConfig.TIPO_VALOR_INTEIRO, TAMANHO_AGENCIA, true, true));
 		super.add(new ImpExpConfig(CAMPO_CONTA_BANCARIA, ImpExpConfig.TIPO_CARACTER, 15, true, true));
 		super.add(new ImpExpConfig(CAMPO_NOME_CONTA, ImpExpConfig.TIPO_CARACTER, 255, true, false));
 		super.add(new ImpExpConfig(CAMPO_TIPO_CONTA_BANCARIA, ImpExpConfig.TIPO_VALOR_INTEIRO, 2, true, false));
@@ -111,37 +144,28 @@
 		// The bank and agency codes are checked in string form, and failures add errors without
 		// stopping. The bean is still filled from getValorInt afterwards.
 		if (!Util.validateStrInteger(super.getValorString(map, CAMPO_CODIGO_BANCO))) {
-			lstErro.add(new SfingeBusinessException(51347L));
+			lstErro.add(new SfingeBusinessException(ERRO_CODIGO_BANCO));
 		}
 		if (!Util.validateStrInteger(super.getValorString(map, CAMPO_AGENCIA))) {
-			lstErro.add(new SfingeBusinessException(51348L));
+			lstErro.add(new SfingeBusinessException(ERRO_AGENCIA));
 		}	
 		contaBancariaExt.setCodigoBanco(super.getValorInt(map, CAMPO_CODIGO_BANCO));
 		contaBancariaExt.setCodigoAgenciaBancaria(super.getValorInt(map, CAMPO_AGENCIA));
 		contaBancariaExt.setCodigoContaBancaria(super.getValorString(map, CAMPO_CONTA_BANCARIA));
 		contaBancariaExt.setNomeConta(super.getValorString(map, CAMPO_NOME_CONTA));
-		TipoContaBancaria tpConta = new TipoContaBancaria();
-		// When isMaiorIgual("2014") is false the type column is read; otherwise it is ignored and
-		// the identifier is set to 0, so the check below is skipped.
-		if (!isMaiorIgual("2014")) {
-			tpConta.setIdentificador(super.getValorInt(map, CAMPO_TIPO_CONTA_BANCARIA));
+		// The type column is read only while the type is required; otherwise it is ignored and the
+		// identifier is set to 0.
+		if (exigeTipoConta()) {
+			contaBancariaExt.setTipoContaBancaria(criarTipoConta(super.getValorInt(map, CAMPO_TIPO_CONTA_BANCARIA)));
 		} else {
-			tpConta.setIdentificador(0);
-		}
-		contaBancariaExt.setTipoContaBancaria(tpConta);
+			contaBancariaExt.setTipoContaBancaria(criarTipoConta(TIPO_CONTA_NAO_INFORMADO));
+		}
 		
 		// Competência and UG come from the session, not from the file row.
 		contaBancariaExt.setCompetencia(super.getCompetenciaLiberada());
 		contaBancariaExt.setIdentificadorUnidadeGestora(super.getIdentificadorUnidadeGestora());
 		
-		if (!isMaiorIgual("2014")) {
-			// A type identifier of 0 adds error 51346; the lookup by identifier then reports 51346
-			// again through verificarBean when no type exists.
-			if (tpConta.getIdentificador() == 0) {
-				lstErro.add(new SfingeBusinessException(51346L));
-			}
-			super.verificarBean(getTipoContaBancariaBO().get(TipoContaBancaria.class, contaBancariaExt.getTipoContaBancaria().getIdentificador()), 51346L, lstErro);
-		}
+		verificarTipoConta(contaBancariaExt, lstErro);
 		
 		
 		
@@ -176,6 +200,41 @@
 		return contaBancariaExtBO;
 	}
 	
+	private boolean exigeTipoConta() throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
+		return !isMaiorIgual(ANO_TIPO_CONTA_DISPENSADO);
+	}
+
+	private TipoContaBancaria criarTipoConta(int identificador) {
+		TipoContaBancaria tipoContaBancaria = new TipoContaBancaria();
+		tipoContaBancaria.setIdentificador(identificador);
+		return tipoContaBancaria;
+	}
+
+	/**
+	 * Account type rule of both directions. A missing type, or one with identifier 0, is reported
+	 * once and not looked up; any other identifier must belong to an existing type.
+	 */
+	private void verificarTipoConta(ContaBancariaExt contaBancariaExt, List lstErro) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
+		if (!exigeTipoConta()) {
+			return;
+		}
+		TipoContaBancaria tipoContaBancaria = contaBancariaExt.getTipoContaBancaria();
+		if (tipoContaBancaria == null || tipoContaBancaria.getIdentificador() == TIPO_CONTA_NAO_INFORMADO) {
+			lstErro.add(new SfingeBusinessException(ERRO_TIPO_CONTA));
+			return;
+		}
+		super.verificarBean(getTipoContaBancariaBO().get(TipoContaBancaria.class, tipoContaBancaria.getIdentificador()), ERRO_TIPO_CONTA, lstErro);
+	}
+
+	/**
+	 * Adds the given error when the code is longer than its column or is not an integer.
+	 */
+	private void verificarCodigoExportado(String codigo, int tamanho, long erro, List lstErro) {
+		if (codigo.length() > tamanho || !Util.validateStrInteger(codigo)) {
+			lstErro.add(new SfingeBusinessException(erro));
+		}
+	}
+
 	private TipoContaBancariaBO getTipoContaBancariaBO(){
 		if (tipoContaBancariaBO == null) tipoContaBancariaBO = new TipoContaBancariaBO(sessionID, super.getIdentificadorUnidadeGestora());
 		return tipoContaBancariaBO;
